The class can report the country of the SIM but not the country of the network the phone is registered on. These differ when roaming, and without a SIM there may be no SIM country at all. Offer the current network country, empty before consent or when unavailable, and always up to date.

The only country value on offer comes from the SIM: simCountryIso is a static final field filled by loadSimCountryIso, so it describes the card and is fixed once loaded. That suits a SIM property, but it says nothing about where the phone is being used. TelephonyManager already exposes the network's country without a runtime permission, so the gap is simply that no getter here passes it on behind the consent check.

The obvious route is another nested holder like the one around simCountryIso, and I decide against it. The header says a failed read is cached for the life of the process just like a successful one. For a network country that would be wrong twice over: a phone that starts in airplane mode could keep an empty answer all day, and one that crosses a border would keep the old country. So getNetworkCountryIso asks for consent first, then reads the value on every call. It keeps the fallback habit of the class: any Throwable, including one caused by a missing telephony service, gives an empty string for that call only.

Take a German SIM roaming in France. Today the SIM value is "de" and there is no way to learn "fr" from this class; with the new getter the SIM value is still "de" and the network value is "fr". If the phone then registers on a Swiss network, the next call gives "ch". Before consent the new getter returns "" and never reaches the telephony manager.

The header comment promises that values are read at most once, so it has to name this exception. No existing getter changes, and PrivateService gets the same results from the calls it makes now; using the new value there is a separate step. A test should pin down the empty result before consent, two successive calls following a changed network country, and a throwing read followed by a successful one returning the real code.

@@ -6,6 +6,9 @@
  * initializes that class. Every loader catches any Throwable and falls back to a sentinel, so a
  * failed read is cached for the life of the process just like a successful one. Once consent is
  * given, UserPrivacyHolder.setAppContext must already have run.
+ *
+ * The one exception to the caching is getNetworkCountryIso: its value changes as the device moves
+ * between networks, so it is read again on every call made after consent.
  */
 package com.jaltevex.common.privacy;
 
@@ -435,6 +438,23 @@
         private static final String simCountryIso = loadSimCountryIso();
     }
     /**
+     * 当前注册网络的国家/地区代码，不需要权限，会随网络变化，因此不缓存
+     */
+    @NonNull
+    protected static String getNetworkCountryIso() {
+        if(!isPrivacyAgreed()) {
+            return "";
+        }
+        try {
+            // No holder class here: a cached value would be wrong after roaming to another country.
+            return getTelephonyManager().getNetworkCountryIso();
+        } catch (Throwable ex) {
+            // Applies to this call only; the next call tries again.
+            return "";
+        }
+    }
+
+    /**
      * 根据SIM卡获取运营商代码
      */
     @NonNull
